An entry can be given an expiry time, but nothing can answer whether it has expired. Every caller that wants to hide stale entries, or show how long one has left, has to read the raw value and redo the comparison itself. Each also has to decide what an expiry time that was never set means. Since unset fields stay zero, a naive comparison would call every such entry long expired.

The entry itself should answer these questions against a time the caller supplies. A missing expiry should mean "never expires". Existing accessors must behave exactly as they do now.

Today the class is a pure value holder. The header comment says so: nothing is validated or derived, and unset fields keep Java's defaults. The three timestamps and the duration sit in raw longs, with an explicit note that no unit is checked or converted. For expiry, that means `setExpireTime` stores whatever it is handed and `getExpireTime` hands it back. Any question about expiry has to be answered outside the class.

That is the gap. The class is the one place that knows what `expireTime` is. Leaving the comparison to each caller invites different answers to the same question, especially at the edges. Is an entry expired at the exact moment `now == expireTime`, or only after it? And what does an `expireTime` of zero mean? Zero is the default for an entry whose expiry was never set. With a plain `now > expireTime` check, any positive clock reading makes such an entry look expired, and it would be hidden.

The factory fills `expireTime` from a JSON `time` value, so real entries do carry one. Other fields show that names and meanings do not always line up: `createTime` is filled from `id`, and the fragment uses it as a seen-set key. So I will not build expiry on `createTime` or `duration`. Only `expireTime` is involved, compared with a moment the caller passes in.

That last choice matters because of the unit comment. The class does not know whether `expireTime` holds milliseconds, seconds or something else. A parameterless `isExpired()` that calls `System.currentTimeMillis()` would quietly fix the unit to milliseconds, which would make the unit comment false and could give wrong answers. Taking `now` as a parameter keeps the class unit-agnostic. The only contract is that `now` and `expireTime` use the same unit, and I will say so in the timestamp comment next to the existing sentence.

For "no expiry" I want one named value rather than a bare zero scattered through the checks. I will add a public constant `NO_EXPIRY` of `0L`. Every `expireTime` at or below it counts as "never expires". That covers the default zero of an untouched entry, and it also gives negative values a defined meaning instead of treating them as long-past expiries. `hasExpiry()` is simply `expireTime > NO_EXPIRY`, and the other checks build on it, so the rule lives in one place.

`isExpired(now)` returns true only when the entry has an expiry and `now >= expireTime`. I pick the inclusive bound on purpose: at the stated expiry moment the entry is already gone. Take `expireTime = 1000`. With `now = 400` it is not expired. With `now = 1000` or `now = 1500` it is. With `expireTime = 0`, meaning never set, it is false for any `now`, including a huge one. A naive comparison would have said true for every positive `now`.

`getRemainingTime(now)` gives the time left in the unit of `expireTime`. Without an expiry it returns `Long.MAX_VALUE`, which sorts and compares sensibly as "forever". Once `now >= expireTime` it returns `0L`, never a negative number, so display code needs no clamp of its own. Otherwise it returns `expireTime - now`. With `expireTime = 1000` and `now = 400` that is 600. There is one overflow case: `expireTime` is positive and `now` is hugely negative, and the subtraction wraps. By the time the subtraction runs, `now` is known to be below `expireTime`, so the true result is positive. A non-positive result can therefore only come from wrapping, and I saturate it to `Long.MAX_VALUE`.

A common use of remaining time is flagging entries that are about to lapse, so I add `isExpiringWithin(now, window)`. It is true when the entry has an expiry, is not yet expired, and its remaining time is at most `window`. The bounds follow from the pieces. A live entry always has at least one unit left, so a window of zero never matches, and neither does a negative window. I document this rather than throwing, since nothing in this class throws. With `expireTime = 1000`, `now = 900` and `window = 100`, it gives true; with `window = 99`, false.

On the setting side, `clearExpiry()` resets `expireTime` to `NO_EXPIRY`. It says what the caller means instead of relying on them knowing that zero is special. `setExpiresIn(now, lifetime)` stores `now + lifetime`, so callers holding a lifetime need not do the addition themselves. A lifetime of zero or less stores `now` itself, so the entry is expired from that moment. A positive lifetime whose sum wraps is capped at `Long.MAX_VALUE`, detected because the sum came out below `now`. One edge I document rather than hide: if `now` and `lifetime` produce a value at or below `NO_EXPIRY`, for instance `now = -20` and `lifetime = 10` giving `-10`, the entry falls under the "never expires" rule. That is consistent with `setExpireTime`, which now carries a short comment saying that values at or below `NO_EXPIRY` mean no expiry.

I also considered storing a separate boolean for "has expiry" instead of reserving a value. That would add a field the factory never sets, and the default zero would still need a meaning. It would also make `getExpireTime` ambiguous next to the flag. Reserving the non-positive range matches what a fresh instance already holds, and it needs no change to how entries are built.

Nothing existing changes behaviour. `setExpireTime` still stores exactly what it receives and `getExpireTime` still returns it. The other accessors are untouched, and the private `getState` and `getOrder` stay as they are. The factory, the event code and the fragment keep compiling and keep getting the same values. The new methods are additive and `final`, matching the style of every other public accessor here.

Two comments become false or incomplete and need mending. The header's "Nothing is validated or derived" is no longer true once expiry checks exist. I will rephrase it: nothing is validated on the way in, and the only derived values are the expiry checks against a caller-supplied time. The timestamp field comment gains the same-unit requirement and keeps its existing sentence.

A test should pin down these cases. `isExpired` must be false for a default instance at any `now`, and also for a negative `expireTime`. It must be false one unit before `expireTime` and true at `expireTime` exactly. `getRemainingTime` must return `Long.MAX_VALUE` without an expiry, `0` at and after expiry, the plain difference before it, and `Long.MAX_VALUE` for the wrapping case with `expireTime = 1` and `now = Long.MIN_VALUE`. `isExpiringWithin` must match a window equal to the remaining time, reject a window one smaller, reject zero and negative windows, and reject expired and non-expiring entries. `setExpiresIn` must cap `Long.MAX_VALUE - 5` plus `10` at `Long.MAX_VALUE`, and `clearExpiry` must make `hasExpiry` false again.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one hot-share entry as plain values, each set and read through its own
- * accessor. Nothing is validated or derived, so unset fields keep Java's defaults of zero or null.
+ * accessor. Nothing is validated on the way in, so unset fields keep Java's defaults of zero or
+ * null. The only derived values are the expiry checks, which compare expireTime with a time the
+ * caller supplies.
  */
 package com.meltavex.mobile.android.hotshare;
 
@@ -15,8 +17,16 @@
      */
     private int type;
     /**
+     * Value of expireTime that marks an entry with no expiry. Any expireTime at or below this
+     * value is treated as "never expires" by the expiry checks, which also covers entries whose
+     * expireTime was never set.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * The three timestamps and the duration are stored as raw longs; no unit is checked or
-     * converted in this class.
+     * converted in this class. The expiry checks compare expireTime with a time the caller
+     * passes in, which must therefore be in the same unit as expireTime.
      */
     private long createTime;
     private long updateTime;
@@ -98,10 +108,37 @@
         this.state = state;
     }
 
+    /**
+     * Stored as given. Pass NO_EXPIRY, or any value at or below it, for an entry that never
+     * expires.
+     */
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Marks this entry as never expiring by resetting expireTime to NO_EXPIRY.
+     */
+    public final void clearExpiry() {
+        this.expireTime = NO_EXPIRY;
+    }
+
+    /**
+     * Sets expireTime to lifetime units after now. A lifetime of zero or less makes the entry
+     * expire at now itself; a sum that would overflow a long is capped at Long.MAX_VALUE. If the
+     * result is at or below NO_EXPIRY, the entry is treated as never expiring.
+     *
+     * @param now the current time, in the unit expireTime is kept in
+     * @param lifetime how long the entry stays live, in the same unit
+     */
+    public final void setExpiresIn(long now, long lifetime) {
+        long expiry = lifetime > 0L ? now + lifetime : now;
+        if (lifetime > 0L && expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        this.expireTime = expiry;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -182,6 +219,24 @@
         return expireTime;
     }
 
+    /**
+     * @return true if expireTime lies above NO_EXPIRY, so that the entry can expire at all
+     */
+    public final boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. An entry without expiry never
+     * expires; otherwise it counts as expired from expireTime onward, inclusive.
+     *
+     * @param now the current time, in the same unit as expireTime
+     * @return true if the entry has an expiry and now is at or past it
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -194,4 +249,33 @@
         return duration;
     }
 
+    /**
+     * Time left before the entry expires, in the unit of expireTime.
+     *
+     * @param now the current time, in the same unit as expireTime
+     * @return 0 once the entry has expired, Long.MAX_VALUE if it has no expiry or if the
+     *         difference would overflow a long, otherwise expireTime minus now
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the entry is still live but will expire within the given window.
+     *
+     * @param now the current time, in the same unit as expireTime
+     * @param window the look-ahead, in the same unit; a zero or negative window never matches
+     * @return true if the entry has an expiry, has not yet expired and expires within window
+     */
+    public final boolean isExpiringWithin(long now, long window) {
+        return hasExpiry() && !isExpired(now) && getRemainingTime(now) <= window;
+    }
+
 }
